Looking up a service provider by keyword only succeeds when the stored `serp_keywords` value is exactly that one keyword. A provider stored with several, such as "wallet, pay", is found by neither "wallet" nor "pay", so the lookup returns null although the provider is in the local copy.

A keyword should find a provider that lists it among comma-separated keywords, with or without one space after the comma, ignoring case as now. Parts of longer words must not match. A provider whose whole value equals the keyword should still be preferred, and unknown or blank keywords must not pick up unrelated providers.

`getProvidersBySerpKeyword` lowercases its argument and runs a single `equalTo` on `serp_keywords` with `Case.INSENSITIVE`. That compares the argument with the entire stored string. The field name is plural, and the comment above the query already uses "wallet, pay" as an example of a stored value that is not found. So the lookup works for a provider with one keyword and fails for every provider that has two or more, unless the caller happens to pass the complete list with the same spacing.

Take a row stored as "wallet, pay" and a call with "Pay". The present code turns the argument into "pay", compares it with "wallet, pay", finds no equality, leaves the local `provider` null and returns null. With the new query the equality still fails, but the fallback looks for a field that ends with ", pay", and this row does. The same row is found for "wallet", because the field begins with "wallet,".

The tempting short solution is to replace `equalTo` with `contains` on the bare keyword. I reject it because it matches fragments: "pay" would find a row stored as "payroll", and "wallet" would find "mywallet, cash". If the result decides which provider a payment goes to, a wrong provider is worse than none. An entry therefore has to be bounded on both sides, either by a comma or by the end of the field.

Those bounds can be expressed in the Realm query itself. The first entry of a list is the keyword followed by a comma at the start of the field. A later entry is a separator plus the keyword, either at the end of the field or followed by another comma. I accept "," and ", " as separators, since these are the two usual ways to write such a list. A row stored as "mywallet, cash" fails all of these conditions for "wallet": it begins with "mywallet,", and no comma stands directly before "wallet".

Another option is to load all rows, split each value in Kotlin and compare the pieces. That would tolerate any amount of whitespace, but it reads every provider's keywords for each miss and gives up the filtering that the other queries leave to Realm. I prefer to stay with query conditions. The price is that unusual spacing, such as a space before the comma or two spaces after it, is still not recognised. The stored text probably comes unchanged from the server response, so the separator it really uses should be checked against live data.

The whole-field comparison has to stay as a separate first step. If I joined all the conditions with `or()` in one query, `findFirst` could return a row that merely lists the keyword ahead of a row whose complete value equals it. A call that finds the right provider today would then get a different one. With two steps, any keyword that matches today gives the same row as before, and the second query runs only after the first returns null. Both stay inside the existing `executeTransaction` block, so the lookup still opens one transaction.

Two kinds of argument need care in the fallback. An empty keyword would turn the conditions into searches for bare separators, so a value with a trailing comma, such as "wallet,", would match. A blank keyword therefore skips the fallback. An argument that itself contains a comma is not one entry, so it skips the fallback too; "wallet, pay" still finds a row stored as exactly "wallet, pay" through the equality check, but not one stored as "wallet, pay, qr".

Case handling stays consistent. The argument is still lowercased once, and every new condition passes `Case.INSENSITIVE`, so the fallback follows the same folding rules as the equality check. I do not trim the argument, because the equality check does not trim it either, and accepting padding in only one of the two steps would be confusing.

For callers, the signature and the nullable return type do not change. The visible difference is that some keywords that return null today now return a provider. If several rows list the same keyword, the caller gets whichever `findFirst` returns, as already happens when several rows have the same whole value. `QrScanPaymentActivity` creates this class and is probably the screen that uses the keyword lookup; it is worth checking that it does not rely on null for providers with several keywords.

A test should store "wallet, pay", "cash,card,qr" and "mywallet, bank", then check that "wallet", "PAY", "cash", "card" and "qr" each find the right row. It should also check that "bank" finds the third row while "car" returns null. One more case should add a row stored as just "pay" after "wallet, pay" and expect "pay" to return the exact row. Finally, "" and " " should return null when some value ends with a comma and no value is itself empty or blank.

@@ -2,7 +2,9 @@
  * Replaces and queries a local Realm copy of service providers, returning ServiceProviderEntity
  * values mapped by ServiceProviderRealmDBMapper. Saving runs a delete-all transaction and then an
  * insert transaction built from a ResponseModel. Lookups filter by secl name, id or keyword, each
- * inside executeTransaction on the shared realm. Only deleteProviders closes that realm.
+ * inside executeTransaction on the shared realm. The keyword lookup tries the whole keyword field
+ * first and then the single entries of a comma-separated list. Only deleteProviders closes that
+ * realm.
  */
 package kg.rib.android.mbs.app.realm
 
@@ -10,6 +12,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import kg.rib.android.mbs.app.data.entities.ServiceProviderEntity
 import kg.rib.android.mbs.app.realm.mapper.ServiceProviderRealmDBMapper
@@ -68,20 +71,54 @@
         else null
     }
 
+    /**
+     * Finds a provider by one keyword, ignoring case. A row whose whole field equals the keyword
+     * wins over a row that only lists it among others. An unknown keyword returns null.
+     */
     fun getProvidersBySerpKeyword(serp_keywords: String): ServiceProviderEntity? {
         // This local variable hides the provider field, so this lookup leaves the field untouched.
         var provider: ServiceProviderModelDB ? = null
         val keyword = serp_keywords.toLowerCase()
         realm.executeTransaction {
-            // The whole field must match, ignoring case. "Wallet" and "wallet" both find a row
-            // stored as "WALLET", but not one stored as "wallet, pay".
+            // "Wallet" and "wallet" both find a row stored as "WALLET". Only if there is no such
+            // row do they find one stored as "wallet, pay".
             val result = realm.where(ServiceProviderModelDB::class.java).equalTo("serp_keywords", keyword, Case.INSENSITIVE).findFirst()
+                    ?: findByListedKeyword(keyword)
             result?.let {
                 provider = it
             }
         }
         return if (provider !=null) provider?.let { ServiceProviderRealmDBMapper(realm).mapFromRealmDb(it) }
             else null
+    }
+
+    /**
+     * Finds a row that has the keyword as one complete entry of a comma-separated list.
+     * "wallet" matches "wallet, pay" and "pay,wallet", but not "mywallet, pay".
+     */
+    private fun findByListedKeyword(keyword: String): ServiceProviderModelDB? {
+        // A blank keyword would match stray commas, and one with a comma is not a single entry.
+        if (keyword.isBlank() || keyword.contains(',')) return null
+        return realm.where(ServiceProviderModelDB::class.java)
+                .beginsWith("serp_keywords", "$keyword,", Case.INSENSITIVE)
+                .or()
+                .hasLaterEntry(",", keyword)
+                .or()
+                .hasLaterEntry(", ", keyword)
+                .findFirst()
+    }
+
+    /**
+     * Matches the keyword after the given separator, as the last entry or followed by another one.
+     */
+    private fun RealmQuery<ServiceProviderModelDB>.hasLaterEntry(
+            separator: String,
+            keyword: String
+    ): RealmQuery<ServiceProviderModelDB> {
+        val entry = separator + keyword
+        return this.endsWith("serp_keywords", entry, Case.INSENSITIVE)
+                .or()
+                .contains("serp_keywords", "$entry,", Case.INSENSITIVE)
     }
 
     fun deleteProviders() {
